The blueprint property definitions spell out the same rules again and again. The link name pattern is written out three times, the 1 to 50 character pattern three times, and every property sets its add and update requirement in two separate statements, although the two always agree. Changing a naming rule means finding every copy, and a missed one would let a blueprint be accepted under one key and refused under another. Each rule should be stated once and shared by all the properties it governs. Keys, types, method names, descriptions, requirement flags, patterns and allowed values must stay exactly as they are.

I start from what a property definition looks like today. Each static block constructs a BlueprintProperty with a key, a type, a method name and a description, then calls setRequiredForAdd and setRequiredForUpdate, and in most cases setAllowedValuesRegex. There are ten such blocks and they differ only in a handful of values. Everything that is really a rule, rather than a value of one property, is copied from block to block.

The patterns are the worst case. The expression that begins with a letter, allows up to 48 letters, digits or underscores and ends in a letter or digit stands in full for newLinkName, linkName and formLinkName. The shorter one, any 1 to 50 characters, stands in full for newDisplayName, displayName and startStage. Only the first occurrence of each has a comment that explains it, so someone reading formLinkName has to decode the expression again or discover that it matches one explained elsewhere.

The copies matter because newLinkName and linkName both name setBlueprintLinkName as the method that applies them. They are two keys for the same kind of value, so they ought to accept the same strings. Suppose someone raises the middle bound from 48 to 58 on linkName alone. A 55-character name would then match under LINK_NAME and not under NEW_LINK_NAME, and nothing in the code would point at the disagreement. The display name pair has the same exposure through setBlueprintDisplayName.

The requirement flags are repetitive in a different way. In all ten blocks the add flag and the update flag hold the same value: true for linkName, displayName and formLinkName, false for the other seven. So there are really two categories, required and optional, but the code expresses them as twenty separate calls. A block that sets one flag and forgets the other would compile without complaint and fall back on whatever the base class uses as its default.

That mistake would be felt, because the flags are read from outside. The add tool validates a blueprint against PROPERTIES in one mode and the update tool in the other, so a property with a forgotten flag would probably be checked correctly by one and wrongly by the other. It is the kind of slip that survives review, since the block looks complete at a glance.

My plan is to name the two patterns as private constants, LINK_NAME_REGEX and DISPLAY_NAME_REGEX, and to move the explanation of each onto its constant. The six blocks that set a pattern then refer to one of those names. For the flags I want two small private factories, registerRequired and registerOptional, which share one private register method that builds the property and sets both flags from a single boolean. Each definition then states its category in its first line.

I consider putting a boolean parameter on the constructor instead. It would work, but a bare true or false after four other arguments tells the reader little, and the public constructor has to keep its current signature anyway because other code may use it. Two named methods say what is meant at the call. The shared register method keeps them from becoming a fresh pair of copies.

Another option is to collapse everything into one table or loop. I decide against it: the blocks carry comments that belong to particular properties, and status needs an allowed-value list rather than a pattern. Keeping one block per property also preserves the order in which they are registered. For the same reason the factories do not take a pattern; stageMap, transitionList and criteria have none, and passing null for them would only add a case to handle.

Initialization order needs care, since PROPERTIES has to exist before the first construction. The factories are plain static methods that run only when a static block calls them, and those blocks stay below the map. The two pattern constants are string literals in static final fields, so they are compile-time constants and are available wherever they are declared. I place them directly after PROPERTIES, next to the factories, so that the shared rules sit together ahead of the definitions.

There is one small shift in timing. The constructor still puts the instance into the map, and the flags are still set just after that, now inside register rather than in the block. The map holds a reference to the same object, so the entry ends up with the same flags. Everything happens within class initialization, so other threads wait until it has finished and see only the completed definitions.

Two inputs show that the link name rule does not move. Under the present lines order_flow1 matches the pattern set on linkName, because it starts with a letter, ends with a digit and has only letters and an underscore between. The value a_ does not match, because its last character is an underscore. Under the new lines linkName receives LINK_NAME_REGEX, whose text is identical, so order_flow1 still matches and a_ still does not. A lone x also fails both before and after, since the pattern needs at least two characters.

The flags can be followed the same way. Today formLinkName gets true for add and true for update through two calls; afterwards registerRequired passes true to register, which makes the same two calls. For startStage both values are false today, and registerOptional passes false. The three properties that set nothing after their flags no longer need a local variable, so those blocks become a single call, while status keeps its variable for the true and false list.

A later property may of course be required for adding and optional for updating. That stays easy: the factories return the instance, so a block can register it and then call setRequiredForUpdate itself. Such an exception would then stand out as one, instead of hiding among pairs of calls that all look alike. I do not add a third factory for it, because no current property needs it.

For tests, I would pin the contents of PROPERTIES rather than the private helpers. A test should check that all ten keys are present, that the three required properties report true for both flags and the remaining seven false, and that order_flow1, a_ and x get the outcomes above for each of the three link name keys. An empty string and strings of 50 and 51 letters cover the other pattern. The accessors for those values live in the base class, so their exact names still have to be checked.

@@ -35,121 +35,140 @@
      */
     public static final HashMap<String, LLMProperty<?>> PROPERTIES = new HashMap<>();
 
+    /**
+     * Shared by every property that holds a link name. The pattern accepts 2 to 50 characters: a
+     * leading letter, then up to 48 letters, digits or underscores, then a final letter or digit.
+     * For example, order_flow1 passes, a_ fails on its last character, and a single x fails on
+     * length.
+     */
+    private static final String LINK_NAME_REGEX = "^[a-zA-Z][a-zA-Z0-9_]{0,48}[a-zA-Z0-9]$";
+
+    /**
+     * Shared by the display names and the start stage. Any 1 to 50 characters are allowed, so an
+     * empty value does not match.
+     */
+    private static final String DISPLAY_NAME_REGEX = "^.{1,50}$";
+
+    /**
+     * Registers a property that is required both when a blueprint is added and when it is updated.
+     */
+    private static BlueprintProperty registerRequired(
+            String identifier, Class<?> dataType, String methodName, String description) {
+        return register(identifier, dataType, methodName, description, true);
+    }
+
+    /**
+     * Registers a property that may be left out both when a blueprint is added and when it is
+     * updated.
+     */
+    private static BlueprintProperty registerOptional(
+            String identifier, Class<?> dataType, String methodName, String description) {
+        return register(identifier, dataType, methodName, description, false);
+    }
+
+    /**
+     * The constructor stores the property in PROPERTIES; this method adds the requirement flags.
+     * A property whose two flags differ can still set one of them on the returned instance.
+     */
+    private static BlueprintProperty register(
+            String identifier, Class<?> dataType, String methodName, String description, boolean required) {
+        BlueprintProperty property = new BlueprintProperty(identifier, dataType, methodName, description);
+        property.setRequiredForAdd(required);
+        property.setRequiredForUpdate(required);
+        return property;
+    }
+
     static {
         // The new_ link-name and display-name properties use the same method names as link_name
         // and display_name, but they are optional for both add and update, while the plain ones
         // are required for both.
-        BlueprintProperty newLinkName = new BlueprintProperty(
+        BlueprintProperty newLinkName = registerOptional(
                 BlueprintPropertyConstants.NEW_LINK_NAME,
                 String.class,
                 "setBlueprintLinkName",
                 "The unique name of the blueprint.");
-        newLinkName.setRequiredForAdd(false);
-        newLinkName.setRequiredForUpdate(false);
-        // The pattern accepts 2 to 50 characters: a leading letter, then up to 48 letters, digits
-        // or underscores, then a final letter or digit. For example, order_flow1 passes, a_ fails
-        // on its last character, and a single x fails on length.
-        newLinkName.setAllowedValuesRegex("^[a-zA-Z][a-zA-Z0-9_]{0,48}[a-zA-Z0-9]$");
+        newLinkName.setAllowedValuesRegex(LINK_NAME_REGEX);
     }
 
     static {
-        BlueprintProperty newDisplayName = new BlueprintProperty(
+        BlueprintProperty newDisplayName = registerOptional(
                 BlueprintPropertyConstants.NEW_DISPLAY_NAME,
                 String.class,
                 "setBlueprintDisplayName",
                 "The display name of the blueprint.");
-        newDisplayName.setRequiredForAdd(false);
-        newDisplayName.setRequiredForUpdate(false);
-        // Any 1 to 50 characters are allowed, so an empty display name does not match.
-        newDisplayName.setAllowedValuesRegex("^.{1,50}$");
+        newDisplayName.setAllowedValuesRegex(DISPLAY_NAME_REGEX);
     }
 
     static {
-        BlueprintProperty linkName = new BlueprintProperty(
+        BlueprintProperty linkName = registerRequired(
                 BlueprintPropertyConstants.LINK_NAME,
                 String.class,
                 "setBlueprintLinkName",
                 "The unique name of the blueprint.");
-        linkName.setRequiredForAdd(true);
-        linkName.setRequiredForUpdate(true);
-        linkName.setAllowedValuesRegex("^[a-zA-Z][a-zA-Z0-9_]{0,48}[a-zA-Z0-9]$");
+        linkName.setAllowedValuesRegex(LINK_NAME_REGEX);
     }
 
     static {
-        BlueprintProperty displayName = new BlueprintProperty(
+        BlueprintProperty displayName = registerRequired(
                 BlueprintPropertyConstants.DISPLAY_NAME,
                 String.class,
                 "setBlueprintDisplayName",
                 "The display name of the blueprint.");
-        displayName.setRequiredForAdd(true);
-        displayName.setRequiredForUpdate(true);
-        displayName.setAllowedValuesRegex("^.{1,50}$");
+        displayName.setAllowedValuesRegex(DISPLAY_NAME_REGEX);
     }
 
     static {
-        BlueprintProperty formLinkName = new BlueprintProperty(
+        BlueprintProperty formLinkName = registerRequired(
                 BlueprintPropertyConstants.FORM_LINK_NAME,
                 String.class,
                 "setFormLinkName",
                 "The unique name of the form.");
-        formLinkName.setRequiredForAdd(true);
-        formLinkName.setRequiredForUpdate(true);
-        formLinkName.setAllowedValuesRegex("^[a-zA-Z][a-zA-Z0-9_]{0,48}[a-zA-Z0-9]$");
+        formLinkName.setAllowedValuesRegex(LINK_NAME_REGEX);
     }
 
     static {
-        BlueprintProperty startStage = new BlueprintProperty(
+        BlueprintProperty startStage = registerOptional(
                 BlueprintPropertyConstants.START_STAGE,
                 String.class,
                 "setStartStage",
                 "The starting stage of the blueprint process.");
-        startStage.setRequiredForAdd(false);
-        startStage.setRequiredForUpdate(false);
-        startStage.setAllowedValuesRegex("^.{1,50}$");
+        startStage.setAllowedValuesRegex(DISPLAY_NAME_REGEX);
     }
 
     static {
         // Stage and transition entries take the bean classes as their type and add-style method
         // names, and neither gets a value pattern.
-        BlueprintProperty stageMap = new BlueprintProperty(
+        registerOptional(
                 BlueprintPropertyConstants.STAGE_MAP,
                 StageBean.class,
                 "addStage",
                 "The mapping of the stages in the blueprint process.");
-        stageMap.setRequiredForAdd(false);
-        stageMap.setRequiredForUpdate(false);
     }
 
     static {
-        BlueprintProperty transitionList = new BlueprintProperty(
+        registerOptional(
                 BlueprintPropertyConstants.TRANSITION_LIST,
                 TransitionBean.class,
                 "addTransition",
                 "The list of transitions in the blueprint process.");
-        transitionList.setRequiredForAdd(false);
-        transitionList.setRequiredForUpdate(false);
     }
 
     static {
-        BlueprintProperty criteria = new BlueprintProperty(
+        registerOptional(
                 BlueprintPropertyConstants.CRITERIA,
                 String.class,
                 "setCriteriaString",
                 "The criteria of the blueprint process.");
-        criteria.setRequiredForAdd(false);
-        criteria.setRequiredForUpdate(false);
     }
 
     static {
         // Although the type is declared as Boolean, the allowed values are the strings true and
         // false.
-        BlueprintProperty status = new BlueprintProperty(
+        BlueprintProperty status = registerOptional(
                 BlueprintPropertyConstants.STATUS,
                 Boolean.class,
                 "setBlueprintStatus",
                 "The Status of the Form opeartion. It can be either true or false.");
-        status.setRequiredForAdd(false);
-        status.setRequiredForUpdate(false);
         status.setAllowedValues(new String[] {"true", "false"});
     }
 }
